Sanction counts can only go up as part of resolving a ticket. An admin who mutes, bans, kicks or warns a player directly, with no ticket behind it, either goes uncounted or has to be recorded as a resolution that never happened. It should be possible to record such a sanction in the global and admin daily figures without touching the resolved count. Counting for ticket resolutions must stay as it is.

The sanction switch sits directly behind global.incrementResolved() and adminStats.incrementResolved(), in the same method body, and the save follows it. So the mute, ban, kick and warn counters are reachable there only after a resolution has been counted. The comment on the default branch says as much: another type "counts only as a resolution". For a sanction that closes a ticket this is right. For a sanction given on the spot it is wrong, because the resolved figure would rise for a ticket that does not exist.

I want a separate entry point, recordSanction, that takes the same admin and sanction type, raises the matching counter in both totals and saves. The mapping from type to counter should exist once, so the switch becomes the body of a private helper, incrementSanction, used by both paths. Copying the switch would be quicker, but a sanction type added later could then be counted on one path and forgotten on the other. A boolean on the resolving method is the other candidate; I reject it because a method about resolving tickets would then have a mode in which nothing is resolved, and the call from ApplySanctionPacket, which passes just an admin and a type, would need attention for no gain.

Take a direct BAN. Going through the resolving path today, the global and admin totals each get resolved plus one and ban plus one. Through recordSanction they each get ban plus one and resolved stays put. A ticket closed with WARN still gives resolved plus one and warn plus one in both totals, followed by a single save, because the resolving path calls the helper at the point where the switch used to run and saves afterwards.

The helper deliberately does not save. Each public method saves once after all its increments, so a ticket resolution never writes a state in which only half of it is counted. The new method also returns early when storage is null, so a sanction given while statistics are unavailable does nothing here. A type without a counter falls into the empty default branch: for a ticket it still counts as a resolution, for a direct sanction it raises nothing. The comment there has to be reworded, since "only as a resolution" would no longer hold for both callers. In that case the new method still asks the storage for today's admin entry, which probably creates an empty one; I accept that as harmless.

Nothing calls the new method yet, so the displayed figures do not move until a direct sanction path uses it. A test should record one direct sanction of each of the four types and check that each matching counter rises by one, globally and for the admin, while resolved stays unchanged. A second should resolve a ticket with a sanction and check that both resolved and that sanction's counter rise by exactly one, which guards the shared helper.

@@ -84,7 +84,31 @@
         global.incrementResolved();
         adminStats.incrementResolved();
 
-        // Incrémenter le compteur de sanction approprié
+        incrementSanction(global, adminStats, sanctionType);
+
+        storage.save();
+    }
+
+    /**
+     * Enregistre une sanction appliquée directement par un admin, sans ticket associé
+     */
+    public static void recordSanction(ServerPlayer admin, ApplySanctionPacket.SanctionType sanctionType) {
+        if (storage == null) return;
+        DailyStats global = storage.getTodayGlobalStats();
+        AdminStats adminStats = storage.getTodayAdminStats(admin.m_20148_(), admin.m_7755_().getString());
+
+        // Only the sanction counter is raised, with no resolution; compare recordTicketResolved.
+        incrementSanction(global, adminStats, sanctionType);
+
+        storage.save();
+    }
+
+    /**
+     * Incrémente le compteur de sanction approprié, pour le total global et celui de l'admin.
+     * Ne sauvegarde pas : c'est à la méthode appelante de le faire.
+     */
+    private static void incrementSanction(DailyStats global, AdminStats adminStats,
+                                          ApplySanctionPacket.SanctionType sanctionType) {
         switch (sanctionType) {
             case MUTE -> {
                 global.incrementMute();
@@ -102,12 +126,10 @@
                 global.incrementWarn();
                 adminStats.incrementWarn();
             }
-            // Any other sanction type counts only as a resolution.
+            // Any other sanction type has no counter of its own.
             default -> {
             }
         }
-
-        storage.save();
     }
 
     /**
